The splash screen keeps counting down after the user has left it. If someone presses home or switches to another app during the six seconds, the countdown still runs out behind their back and the splash moves on to the next screen while they are elsewhere. A splash that has already been destroyed does the same. The countdown should advance only while the splash is on screen, pick up from the seconds left when the user returns, and never act for a destroyed screen. Uninterrupted launches should keep today's timing, including the skip button for the last three seconds.

The countdown lives in a raw thread that onCreateActivity starts once the image is painted and the animation is running. It loops while TIME is above zero, sleeps 1000 ms per round, lowers TIME by one, and at the end sends message 1 to the handler. The handler then sets isSkip and calls onSplashFinished. Nothing in that loop asks whether the activity is still on screen, or even still alive.

That is the cause of the problem. The only thing that can stop message 1 from having an effect is isSkip, and apart from the final message itself only a tap on the skip button sets it. Leaving the app does not touch the flag, so the ending arrives on schedule wherever the user happens to be.

Take a user who presses home two seconds in. Under the present code TIME is 4 at that point, the thread goes on sleeping and subtracting, and about four seconds later message 1 arrives with isSkip still false. The splash ends itself and sends the user on from the background. Depending on the platform version, that either pulls the app in front of whatever they are doing or is refused by the system, and neither is what a launch screen should do.

Destruction is the second case. The thread is an anonymous Runnable, so it holds the activity through its outer reference and keeps it in memory until the loop ends. If the activity is recreated two seconds in, the old instance still finishes its own count while the new one has started another, and each has its own isSkip, so the two cannot see each other. Two endings follow. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the lifecycle should be safe either way.

There is a smaller awkwardness in the same place. TIME is a plain long that the thread writes and the handler reads on the main thread, with no synchronisation between them. The skip check on TIME <= 3 therefore depends on a value that another thread may be changing at that moment. In practice the message passing hides this, but it is a poor base on which to build pausing.

I could keep the thread and interrupt it when the screen goes away. The loop works against that: InterruptedException is caught and only printed, and TIME still drops by one, so an interrupt would merely shorten the countdown. I would have to change the catch, add a shared paused state and start a fresh thread on every return. A handler that already runs on the main thread makes all of that unnecessary.

So the countdown becomes a single delayed message that requeues itself. Each tick takes one second off TIME, ends the splash when nothing is left, and otherwise queues the next tick 1000 ms later. Pausing is then just removing the queued tick, and resuming is queueing one again. Since removal and delivery both happen on the main thread, a tick cannot slip through after it has been removed. CountDownTimer would also count seconds, but it has no pause, so each return would need a new timer built from the remaining time, and the handler is here already.

For the lifecycle pair I choose onStart and onStop rather than onPause and onResume. A paused activity can still be fully visible, for instance under a system dialog or in split screen, and stopping the count there would make the splash seem stuck. The wish is that the count follows what the user can see, and the started state is the closer match. Clearing messages only in onDestroy would cure the recreated instance but leave the home button case as it is.

onStart needs to know whether there is anything to count. The method that starts the countdown also has paths that never reach it, for a first-time user and for a missing splash path. The platform normally skips onStart when an activity finishes inside onCreate, but I do not want the countdown to rest on that, so a flag is set only once the animation has begun. onStart also checks isSkip, which keeps an already finished splash from being counted again.

With the same user under the new code, home at two seconds removes the pending tick and TIME stays at 4. However long they are away, nothing fires. On return a tick is queued, TIME becomes 3 one second later, the skip button appears, and the splash ends four seconds after the return. An uninterrupted launch goes 6, 5, 4, 3 with the skip button at about three seconds, and then reaches 0 and ends at about six, as it does today.

A partly elapsed second is counted again in full. Leaving at 2.4 seconds loses the 0.4, so total visible time comes to about 6.4 seconds. I could store the uptime of the last tick and restore the fraction, but that is extra state for a difference nobody would notice on a launch screen. A user who keeps switching back and forth faster than once a second could hold the count still, which is harmless because they are barely looking at it.

The two message codes collapse into one. Today -2 announces that the skip button may be due and 1 announces the end; with TIME lowered in the handler, the tick can decide both. After the skip button shows, the later ticks at 2 and 1 set its visibility and listener again. That repeats cheap work with the same result, and the existing tap handling stays as it stands. The early return to the end of the switch matters, because the finishing tick must not queue another one.

The comments have to follow. The file header describes a thread that posts messages, and the note in startSplashAnim says it must run before the countdown thread lowers TIME. The ordering still holds, since the animation is started before the first tick can arrive, but both texts should speak of the countdown instead. The thread field has no purpose left and goes with it; it has package visibility, so I should make sure nothing else in the package reads it, although that is unlikely. TIME keeps its name, type and starting value.

Tests should pin four things: an uninterrupted launch ends after six ticks, with skip visible from the third; stopping after two and advancing the clock well past six seconds ends nothing; restarting then ends after four more; and a stopped and destroyed instance never ends the splash. MainTest already opens SplashActivity from a launcher intent, and that helper probably brings it to the started state, which is worth confirming because the count now begins in onStart rather than during creation.

@@ -2,9 +2,10 @@
  * Shows a launch screen and then sends the user on to the next screen. onCreate lays out and binds
  * the views, then onCreateActivity does one of three things: it sends a first-time user to the
  * guide, it finishes at once when no local splash path is stored, or it paints the stored image
- * (or the bundled default) over the layout, fades it in and starts a countdown thread. The thread
- * posts messages to the main-thread handler. The handler reveals the skip button near the end and,
- * on the final message, calls onSplashFinished. The shared isSkip flag stops the handler from
+ * (or the bundled default) over the layout, fades it in and arms a countdown. The countdown is a
+ * once-a-second message to the main-thread handler, queued only between onStart and onStop, so it
+ * pauses while the screen is hidden. The handler reveals the skip button near the end and, on the
+ * final tick, calls onSplashFinished. The shared isSkip flag stops the handler from
  * finishing again once the skip button has done so.
  */
 package com.syberex.user.activity;
@@ -83,6 +84,21 @@
     private boolean isSkip = false;
 
     /**
+     * Set once the splash image is up, so that onStart knows there is a countdown to run.
+     */
+    private boolean isCountdownArmed = false;
+
+    /**
+     * Handler message that takes one second off TIME.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Delay before each tick, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * 是否显示动画
      */
     public static final String KEY_ENABLE_ALPHA_ANIM = "key_enable_alpha_anim";
@@ -116,7 +132,7 @@
      */
     private void startSplashAnim(Animation splashAnim) {
         Utils.checkNotNull(splashAnim, "Splash Animation can not be null");
-        // Uses the current TIME, so this must run before the countdown thread starts lowering it;
+        // Uses the current TIME, so this must run before the countdown starts lowering it;
         // with TIME 6 the animation lasts 6000 ms.
         splashAnim.setDuration(getSplashDurationMillis());
         mWelcomeLayout.startAnimation(splashAnim);
@@ -174,7 +190,23 @@
         onCreateActivity();
     }
 
-    Thread thread;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return. The second that was under way when the
+        // screen was hidden is counted again in full.
+        if (isCountdownArmed && !isSkip) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without a queued tick TIME stands still, so the countdown cannot end the splash while
+        // the user is elsewhere or after this screen is destroyed.
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
 
     public void onCreateActivity() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -212,35 +244,11 @@
                 //读取本地图片失败，使用默认图
                 initSplashView(BitmapFactory.decodeResource(getResources(), R.drawable.cy_config_bg_splash));
             }
-            // Started before the thread so the animation gets the full TIME-based duration.
+            // Started before the first tick so the animation gets the full TIME-based duration.
             startSplash(enableAlphaAnim);
 
-            // Counts TIME down once a second. With TIME 6, message -2 is sent at 6, 5, 4 and 3,
-            // then the loop lowers TIME through 2 and 1 to 0 and sends message 1, about six
-            // seconds after start.
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (TIME > 0) {
-                        if (TIME >= 3) {
-                            handler.sendEmptyMessage(-2);
-                        }
-                        if (TIME <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // An interrupted sleep is only logged, and TIME still drops by one.
-                        TIME = TIME - 1;
-                    }
-                    handler.sendEmptyMessage(1);
-
-                }
-            });
-            thread.start();
+            // onStart queues the first tick. With TIME 6 the splash ends after six visible seconds.
+            isCountdownArmed = true;
         }
 
     }
@@ -253,18 +261,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The countdown's final message does nothing if the skip button already ended
-                    // the splash.
+                case MSG_TICK:
+                    // A tick still queued when the skip button ended the splash does nothing.
                     if (!isSkip) {
-                        isSkip = true;
-                        onSplashFinished();
-                    }
-                    break;
-                case -2:
-                    if (!isSkip) {
-                        // Of the -2 messages, only the one sent at TIME 3 passes this check, about
-                        // three seconds in, so the skip button appears for the last three seconds.
+                        TIME = TIME - 1;
+                        if (TIME <= 0) {
+                            isSkip = true;
+                            onSplashFinished();
+                            break;
+                        }
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+                        // With TIME starting at 6 this first passes on the third tick, so the skip
+                        // button appears for the last three seconds.
                         if (TIME <= 3) {
 
                             skip.setVisibility(View.VISIBLE);
